Compound paths are walked on every render and every layout check. `appendPath` and `fitsWithin` run once per output pass and recurse through nested paths, and `readFrom` runs once per loaded child element. The loops do avoidable work on each step. They re-fetch the child list through its accessor, cast every element from a raw iterator, and ask the reader for the current element name twice for each child element. Trim this per-element overhead on these paths without changing:

- the operators produced,
- the written output,
- the children read,
- the fit results.

Path2 is a thin container. Almost all of its work is iterating its `children` list, and every method that matters does so once per call. `appendPath` walks all children to collect their path operators. `fitsWithin` walks them until one does not fit. `writeTo` walks them to nest them in the output. `readFrom` builds them one element at a time. A Path2 can contain other Path2 instances, so these walks recurse. They run on the rendering and layout paths, where a compound shape is likely visited many times per document. The body of each loop is therefore the part worth keeping tight.

The loops in `appendPath` and `writeTo` currently call `getChildren()` to get the list, `fitsWithin` already reads the field, and all three walk it with a raw `Iterator`. Every element is cast back with `((GraphElement) iterator.next())`. The class is final and `getChildren()` only returns the `children` field, so the accessor adds nothing inside the class. The raw iterator makes every step go through an explicit cast where a typed iterator would state the element type once. Neither costs much on its own, but both sit on a recursive path that is walked repeatedly.

The more concrete waste is in `readFrom`. For every element node it calls `reader.getAttributeName()` to pick a key out of `PATH_KEYS`. When the name is not "GraphInfo", it calls `reader.getAttributeName()` a second time to pass the name to `PdfBridge.getFontByName`. The reader has not moved between the two calls, so the second call returns the same name. An XML reader probably builds or looks up that string on each request, so the second call is pure repetition, once per child element.

Take a Path with one GraphInfo element and two child shapes. Today `readFrom` calls `getAttributeName` once for GraphInfo and twice for each child, which is five calls. If the name is read once per element node and kept in a local, the count drops to three. The same switch branches are taken, the same child objects are created, and they are added in the same order. For a path with n child shapes the saving is n calls. The saving repeats at every nesting level, because each nested Path2's own `readFrom` does the same.

In the three loops I keep the iteration order and the early exit. I use the `children` field directly instead of going through `getChildren()`. I type the iterator as `Iterator<GraphElement>`, so `next()` yields a GraphElement without a cast at each step. `java.util.Iterator` is already imported, so no new import is needed. If `ItemList.iterator()` is declared generically this is a clean assignment. If it returns a raw iterator, it still compiles, with an unchecked conversion, and the runtime behaviour is unchanged.

I considered walking the list by index, or keeping a cached array of the children. Both would skip iterator allocation entirely. The only list operations this class already relies on are `iterator()` and `addItem`, though. An indexed walk would depend on accessors I have not confirmed. A cached snapshot would go stale as soon as a caller adds through `getChildren()`, which the field's comment explicitly allows. ParagraphLayout creates a Path2 with `new Path2()` and probably fills it through that accessor. Tightening the existing iterator loops is the change that holds up no matter how the list is filled.

Behaviour must not move, and the edge cases are the same as today. An empty path still adds no operators, writes only the start element, the shared attributes and the end element, and still fits any width and height, because `fitsWithin` still returns true when the loop body never runs. In `fitsWithin` the loop still returns false at the first child that does not fit, so later children are still not asked. In `writeTo`, `super.writeTo(writer)` still runs before the children, so the attribute order in the output is untouched. That matters because saved files are read back through `readFrom`.

In `readFrom` the local name has to be read inside the element case, after `nodeType()` has reported an element. That keeps it in the same position relative to `readNext` as the current first call. The `nextReaded` handling stays exactly as it is. After a child shape has read its own content, the reader already sits on the next node, and that node's name is fetched fresh on the next pass of the loop. So the cached value never outlives the node it was read from. The GraphInfo branch still fills the existing state object and leaves `nextReaded` false.

The value `getAttributeName` returns is probably a String, since it is passed both to `NameIndex.indexOf` and to `PdfBridge.getFontByName`. I declare the local that way inside a braced block for the element case, so it does not leak into the rest of the switch. That needs checking against the reader's declared return type. If it is some other character sequence type, only the declared type of the local changes.

A test should pin down that nothing observable shifts. It should round-trip a Path holding a GraphInfo element and two child shapes, one of them a nested Path. It should compare the written output and the operators from `appendPath` before and after a read. It should check that `fitsWithin` returns true for an empty path and false as soon as any child is too large. If the reader can be stubbed, counting `getAttributeName` calls during `readFrom` would show the drop from five to three in the example above.

@@ -37,9 +37,11 @@
     void appendPath(com.belvovio.comparison.internal.c.a.pd.internal.ms.System.Collections.Generic.ItemList<PdfObject> operators) {
         // This method adds no operators of its own, only each child's path operators in list
         // order.
-        Iterator iterator = getChildren().iterator();
+        // Walk the field directly with a typed iterator: this runs on every render pass and
+        // recurses through nested paths.
+        Iterator<GraphElement> iterator = children.iterator();
         while (iterator.hasNext()) {
-            ((GraphElement) iterator.next()).appendPath(operators);
+            iterator.next().appendPath(operators);
         }
     }
 
@@ -53,9 +55,9 @@
     void writeTo(AttributeWriter writer) {
         writer.startElement("Path");
         super.writeTo(writer);
-        Iterator iterator = getChildren().iterator();
+        Iterator<GraphElement> iterator = children.iterator();
         while (iterator.hasNext()) {
-            ((GraphElement) iterator.next()).writeTo(writer);
+            iterator.next().writeTo(writer);
         }
         writer.endElement();
     }
@@ -75,8 +77,11 @@
 
             case 15: // end of element
                 return;
-            case 1: // element
-                switch (PATH_KEYS.indexOf(reader.getAttributeName())) {
+            case 1: { // element
+                // Ask the reader for the element name once per node; it is used both to pick
+                // the key and to create the child element.
+                String name = reader.getAttributeName();
+                switch (PATH_KEYS.indexOf(name)) {
                 case 0:
                     // GraphInfo fills the existing state object; nextReaded stays false, so the
                     // next node is read normally.
@@ -84,13 +89,14 @@
                     break;
                 default:
                     // read graph child elements
-                    GraphElement element = PdfBridge.getFontByName(reader.getAttributeName());
+                    GraphElement element = PdfBridge.getFontByName(name);
                     element.readFrom(reader);
-                    getChildren().addItem(element);
+                    children.addItem(element);
                     nextReaded = true;
                     break;
                 }
                 break;
+            }
             }
         } while (true);
     }
@@ -98,9 +104,9 @@
     @Override
     public boolean fitsWithin(double width, double height) {
         // An empty path fits any area.
-        Iterator iterator = children.iterator();
+        Iterator<GraphElement> iterator = children.iterator();
         while (iterator.hasNext()) {
-            if (!((GraphElement) iterator.next()).fitsWithin(width, height)) {
+            if (!iterator.next().fitsWithin(width, height)) {
                 return false;
             }
         }
